The MAC filter loader always decodes downloaded files with the device's default charset. It ignores any charset the server declares in its Content-Type header, and a caller has no way to choose a different one. Files served in another encoding can arrive with garbled entries. The loader should honour a charset the server declares and otherwise use a charset the caller can configure.

Today the loader wraps the body stream in an InputStreamReader without a charset argument, so every line is decoded with the platform default. The HTTP response already says how its text is encoded when the server sends a charset parameter in Content-Type, but that is thrown away. Take a body served as "text/plain; charset=ISO-8859-1" containing the byte 0xE9 on a device whose default is UTF-8. The callback gets a line with the replacement character instead of "é". Any filter entry with such a character then fails to match.

The response body already carries this information. OkHttp's ResponseBody exposes contentType(), and MediaType.charset(Charset) returns the declared charset or the given default. It also returns the default when the declared name is absent, malformed or unsupported. That covers the "server says something odd" case without any exception handling of my own. I considered a fixed switch to UTF-8, since the rest of the program probably serves UTF-8. That would silently change decoding on any platform with a different default for servers that declare nothing, which is exactly the case where today's behaviour should stay. I also considered a charset parameter on loadMacFilterFile. That would widen a signature that MacFilter calls. The loader already has a setter-style option in setQueryDecorator, so a matching setter for the fallback charset fits the class better. Its field starts at Charset.defaultCharset(), and passing null resets it to that. With no setter call and no declared charset, decoding is what it is today.

Both new lookups sit inside the existing try whose catch records streamException. If anything there throws, the raw stream is still closed by the finally that follows, and IOExceptions keep their wrapping. The reader now takes the charset as its second argument, and the comment that described platform-default decoding becomes false, so it has to describe the new order of preference. I also need imports for java.nio.charset.Charset and okhttp3.MediaType. Existing callers construct the loader and set a decorator, and none of that changes. One difference they could notice is that a server declaring a charset different from the device default is now decoded with the declared one. That is the point of the task.

Two examples. With "text/plain" and no parameter, contentType is non-null but charset(fallbackCharset) returns the fallback, which is the platform default unless it was changed. That is the same result as now. With setFallbackCharset(UTF_8) on a device whose default is not UTF-8 and no Content-Type header at all, contentType() is null, and the reader uses UTF-8 where it used the platform default before.

A test against a mock server should pin three cases. The first is a declared ISO-8859-1 body decoding to "é". The second is an undeclared body following the configured fallback. The third is an unknown charset name such as "charset=bogus" falling back instead of throwing.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +28,11 @@
      * every later load.
      */
     private QueryDecorator queryDecorator;
+    /**
+     * Charset used when the response does not declare a usable one; defaults to the platform
+     * charset.
+     */
+    private Charset fallbackCharset = Charset.defaultCharset();
 
     public MacFilterLoader(OkHttpClient httpClient, String userAgent) {
         this.httpClient = httpClient;
@@ -36,6 +43,14 @@
 
     public void setQueryDecorator(QueryDecorator queryDecorator) {
         this.queryDecorator = queryDecorator;
+    }
+
+    /**
+     * Sets the charset used to decode files whose response declares no charset, or an unknown one.
+     * Passing null restores the platform default. Affects every later load.
+     */
+    public void setFallbackCharset(Charset charset) {
+        this.fallbackCharset = charset != null ? charset : Charset.defaultCharset();
     }
 
     public void loadMacFilterFile(String url,
@@ -68,9 +83,13 @@
                     Throwable primaryException = null;
 
                     try {
-                        // Without a charset argument, InputStreamReader decodes with the platform
-                        // default charset.
-                        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+                        // A charset declared in the Content-Type header wins; otherwise, or when the
+                        // declared name is unknown, the fallback charset is used.
+                        MediaType contentType = body.contentType();
+                        Charset charset = contentType != null
+                                ? contentType.charset(fallbackCharset)
+                                : fallbackCharset;
+                        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, charset));
 
                         try {
                             // read lines until the callback asks to stop
